When loading community trainings, two outcomes leave the screen with no result: a successful response without a body, and an exception without a message. The first also leaves the next-page loading flag uncleared. Both should end as an ordinary load error, so the user isn't stuck waiting.

A successful response is only processed inside `responseBody?.let`. When `response.isSuccessful` is true but `response.body()` returns null, the safe call skips the whole block and nothing else on that path runs: `isNextPageLoading` is not cleared and no state is posted. The catch has a related hole. It clears the flag and logs, but the choice between Cancel and Error sits inside `e.message?.let`, so an exception with a null message posts nothing.

For the missing body I prefer to tighten the condition to `response.isSuccessful && responseBody != null`, so the case falls into the failure branch. That branch already clears `isNextPageLoading` and posts Error while `trackerTrainingsJob` is active. A separate null check inside the success path would repeat that handling and could drift from it. `responseBody` is a local val, so it smart-casts and the `let` no longer needs a safe call. The failure branch's comment should mention this second way in. In the catch, treating a null message as an empty string lets the existing comparison decide, with no third branch.

Take a 204 reply with no body. Today the `let` is skipped and the flag keeps its value; afterwards the flag becomes false and Error is posted if the job is active. Take a `SocketTimeoutException` built without a message: today no state follows, afterwards the empty text matches neither spelling and Error is posted. An exception saying "Socket was canceled" gives Cancel both ways, and one saying "timeout" gives Error both ways.

One edge remains: a cancellation exception with no message at all would now show as Error, because detection still rests on the text. Coroutine cancellation normally carries a message, so this is probably rare, and I leave the detection rule alone. Tests should pin down the null body with an active and an inactive job, checking the flag in both, plus a null-message exception and both cancellation spellings.

@@ -47,8 +47,8 @@
                 )
 
                 val responseBody = response.body()
-                if (response.isSuccessful) {
-                    responseBody?.let {
+                if (response.isSuccessful && responseBody != null) {
+                    responseBody.let {
                         // Missing meta falls back to 0. For example, a response for page 3 of 5
                         // sets currentPage to 3 and totalPages to 5, so the next call requests
                         // page 4.
@@ -99,7 +99,8 @@
                     }
                 } else {
                     isNextPageLoading = false
-                    // An Error state is posted only while trackerTrainingsJob is still active.
+                    // A successful response without a body also ends up here. An Error state is
+                    // posted only while trackerTrainingsJob is still active.
                     if (trackerTrainingsJob?.isActive == true) {
                         _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
                     }
@@ -109,13 +110,12 @@
                 isNextPageLoading = false
                 Log.d("MY_TAG", "ERROR: ${e.message}")
                 // Cancellation is detected only by the message containing either spelling of
-                // "cancel(l)ed". An exception with a null message posts no state at all.
-                e.message?.let {
-                    if (it.contains("cancelled") || it.contains("canceled")) {
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Cancel)
-                    } else {
-                        _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
-                    }
+                // "cancel(l)ed". An exception with a null message counts as an error.
+                val message = e.message.orEmpty()
+                if (message.contains("cancelled") || message.contains("canceled")) {
+                    _trainingsScreenState.postValue(TrainingsFragmentScreenState.Cancel)
+                } else {
+                    _trainingsScreenState.postValue(TrainingsFragmentScreenState.Error)
                 }
             }
         }
